Choosing one of the removal entries in a track's popup menu (remove from the list, from a playlist or from the favorites, local or remote) takes effect on the tap itself. A slip of the finger loses the entry, and nothing here offers to bring it back.

The user should be asked first, seeing which action and which track is meant, and cancelling must leave everything as it was. If the list has changed by the time they agree, nothing should be removed and they should be told so. A row that is already out of range should give the existing short message in all five cases.

Five branches of onMenuItemClick drop a row: remove_from_list, the two remote removals from favorites and from a playlist, and the two local counterparts. Each does its work straight away inside the click handler. The title matches, the storage call runs, items.remove(this.position) follows or precedes it, and notifyDataSetChanged redraws. There is no point at which the user can say no.

That is awkward because these effects outlive the screen. The list branch hands the remaining items to PlayListStorage.replacePlayList, which overwrites what is stored under playlistName. The remote playlist branch edits the playlist held by the service, and the favorites branches change the favorites themselves. A tap on the wrong entry in a popup is easy to make, and the branches offer no undo. Deleting the file itself probably already asks first, since the program has a PopupConfirmDeleteListener that removes the row after a successful delete.

Take an adapter with four items and a click at position 3 on the list removal. Today the fourth row disappears at once and the remaining three items are written over the stored playlist. With the question in place, the same click leaves four items and the stored playlist alone until the user answers. OK then gives the same three items and the same save, while Cancel leaves all four.

I want one private method that asks, and the five branches pass it what to do on agreement. The alternative is to follow the pattern of a dedicated listener class such as PopupConfirmDeleteListener. That would mean either five more classes or one class that repeats the title matching, and both put the removal far from the branch that chooses it. Keeping the bodies where they are also keeps each branch's database check in front of the question, so an adapter without a database or playlist still does nothing.

The wording can come from what is already at hand. The dialog's title is the text of the menu entry just chosen, which is already localized, and its message is the track's title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. This way the question needs no new string resource, and it reads correctly in whichever language the menu used. I use the platform AlertDialog since it needs nothing beyond the activity the adapter already holds.

Asking introduces a delay, and that matters more than it first seems. The listener's position is fixed, and the removal bodies read the item at that index when they run. Today they run immediately on the click. Once a dialog sits in between, the list can change under it, for instance through a refresh. Suppose the items are A, B, C, D and the user is asked about B at position 1. If A goes away before they press OK, position 1 now holds C, and an unguarded removal would take the wrong track.

So the method remembers the QueueItem it asked about and, on OK, checks that the index is still in range and that the very same object still sits there. If either fails, it shows a short toast saying the list has changed and removes nothing. I compare by identity on purpose. A reloaded list may hold fresh objects for the same track, and then the answer is refused although it would have been harmless. That is the safer mistake, and the user only has to open the menu again.

The remote playlist branch makes this check essential. It passes this.position itself to removePlaylistItemAt, so a stale index would edit the wrong entry on the service and then drop the wrong row locally. Searching for the item's new index would not help there either, because I could not be sure the remote order had moved in step with the adapter. Refusing is the only answer that holds for all five branches, so none of them gets special treatment.

The existing range checks in the four database branches move into the shared method and run before the question, with the same toast text, "Internal error: position out of bounds!". The list branch has no such check today. With three items and position 3, its items.remove throws and the user gets the exception dialog. Under the new code the same input gives the toast that the other four already give. It is a small visible difference, and I prefer it to asking about a row that does not exist.

The order inside each body has to stay. The list branch must drop the row before it saves, because it saves the whole remaining list, while the favorites and playlist branches call the database first and only then touch the adapter. For that reason the shared method does not perform items.remove itself. It only decides whether the body may run, and every body keeps its current sequence. Pulling the removal into the helper would have saved a few lines at the price of breaking the save.

Errors need care as well. The catch around onMenuItemClick reports a failure in any branch today, but the bodies now run from the dialog's button, after that method has returned. Without its own handler, an exception there would escape to the main thread. The positive button therefore catches Exception and reports it through ErrorReporter.showExceptionDialog with the same label as before. The comment on the outer catch has to say that it no longer covers confirmed removals.

For the bodies I add a small interface whose method may throw Exception, instead of using Runnable. Today's code sits inside a broad try, so I cannot rule out that one of the database calls declares a checked exception, and a Runnable would then refuse to compile. The captured locals, such as tidalDB3 and the localDB variables, are assigned only once, so lambdas can use them as they are.

A slot may hold no item or an item without track information, and the list branch copes with that today because it never looks inside the item. The dialog should not make it fail, so the message is set only when there is a track to name, and otherwise the title alone is shown. The return value of onMenuItemClick stays false for these entries. PopupConfirmDeleteListener and MetaDataClosedListener reach trackListAdapter and position through this class, and neither field changes.

A test should pin down four things. Cancelling leaves items untouched and calls no storage method. Agreeing removes exactly the chosen row, and for the list branch what gets saved no longer contains that item. Replacing the item at the index while the dialog is open makes OK remove nothing. An index past the end shows the toast and never opens the dialog. I would run the last two against the remote playlist branch as well, since it is the one that passes a bare index along.

@@ -5,11 +5,13 @@
  * TrackListAdapter.onItemClick builds the menu, so each listener serves a single row. Actions go
  * to the playback binder, playlist storage, the adapter's database or the LocalDatabase singleton,
  * dialogs, or new fragments. Actions that drop a row change the adapter's items and call
- * notifyDataSetChanged so the list redraws. Exceptions from any action are caught and shown in an
+ * notifyDataSetChanged so the list redraws. Taking a track out of a list, a playlist or the
+ * favorites first asks the user to confirm. Exceptions from any action are caught and shown in an
  * error dialog.
  */
 package com.talridex.usbaudioplayershared;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -81,11 +83,13 @@
                 Progress.showMetaDataDialog(this.trackListAdapter.activity, this.trackListAdapter.items.get(this.position),
                         new MetaDataClosedListener(this));
             } else if (menuItem.compareTo(this.trackListAdapter.activity.getString(R.string.remove_from_list)) == 0) {
-                // The row is removed and redrawn first, then the whole remaining items list is
-                // saved under playlistName, replacing the stored playlist.
-                this.trackListAdapter.items.remove(this.position);
-                this.trackListAdapter.notifyDataSetChanged();
-                PlayListStorage.replacePlayList(this.trackListAdapter.activity, this.trackListAdapter.playlistName, this.trackListAdapter.items, ScreenSlidePagerActivity.m_activity.getPlaybackService());
+                askBeforeRemoval(menuItem, () -> {
+                    // The row is removed and redrawn first, then the whole remaining items list is
+                    // saved under playlistName, replacing the stored playlist.
+                    this.trackListAdapter.items.remove(this.position);
+                    this.trackListAdapter.notifyDataSetChanged();
+                    PlayListStorage.replacePlayList(this.trackListAdapter.activity, this.trackListAdapter.playlistName, this.trackListAdapter.items, ScreenSlidePagerActivity.m_activity.getPlaybackService());
+                });
             } else if (menuItem.compareTo(this.trackListAdapter.activity.getString(R.string.tidal_add_to_favorites)) == 0) {
                 // database is a LibraryProvider; casting null yields null, so the check below
                 // covers an adapter without a database, and onItemClick offers this entry only
@@ -121,38 +125,32 @@
             } else if (menuItem.compareTo(this.trackListAdapter.activity.getString(R.string.tidal_remove_from_favorites)) == 0) {
                 TidalDatabase tidalDB3 = (TidalDatabase) this.trackListAdapter.database;
                 if (tidalDB3 != null) {
-                    // Guards the removal below; when out of range a toast is shown and the list is
-                    // left as it is.
-                    if (this.position < this.trackListAdapter.items.size()) {
+                    askBeforeRemoval(menuItem, () -> {
                         // The favorite is removed from the database first; only then is the row
                         // dropped locally and the list redrawn.
                         tidalDB3.removeTrackFromFavorites(this.trackListAdapter.items.get(this.position).trackInfo.getID());
                         this.trackListAdapter.items.remove(this.position);
                         this.trackListAdapter.notifyDataSetChanged();
-                    } else {
-                        ErrorReporter.showShortToast(this.trackListAdapter.activity, "Internal error: position out of bounds!");
-                    }
+                    });
                 }
             } else if (menuItem.compareTo(this.trackListAdapter.activity.getString(R.string.tidal_remove_from_playlist)) == 0) {
                 TidalDatabase tidalDB4 = (TidalDatabase) this.trackListAdapter.database;
                 // The playlist object is required because its ID identifies which remote playlist
                 // to edit.
                 if (tidalDB4 != null && this.trackListAdapter.playList != null) {
-                    if (this.position < this.trackListAdapter.items.size()) {
+                    askBeforeRemoval(menuItem, () -> {
                         // The adapter position is passed as the playlist index, so this relies on
                         // the adapter's items being in the playlist's stored order; for example,
                         // position 3 removes the fourth stored entry.
                         tidalDB4.removePlaylistItemAt(this.trackListAdapter.activity, this.trackListAdapter.playList.getID(), this.position);
                         this.trackListAdapter.items.remove(this.position);
                         this.trackListAdapter.notifyDataSetChanged();
-                    } else {
-                        ErrorReporter.showShortToast(this.trackListAdapter.activity, "Internal error: position out of bounds!");
-                    }
+                    });
                 }
             } else if (menuItem.compareTo(this.trackListAdapter.activity.getString(R.string.local_remove_from_playlist)) == 0) {
                 LocalDatabase localDB = LocalDatabase.getInstance(this.trackListAdapter.activity);
                 if (localDB != null && this.trackListAdapter.playList != null) {
-                    if (this.position < this.trackListAdapter.items.size()) {
+                    askBeforeRemoval(menuItem, () -> {
                         ArrayList<QueueItem> tracks = new ArrayList<>();
                         tracks.add(this.trackListAdapter.items.get(this.position));
                         // Unlike the index-based remote removal, the local playlist is edited by
@@ -160,14 +158,12 @@
                         localDB.deleteTracksFromPlaylist(this.trackListAdapter.activity, this.trackListAdapter.playList.getID(), tracks);
                         this.trackListAdapter.items.remove(this.position);
                         this.trackListAdapter.notifyDataSetChanged();
-                    } else {
-                        ErrorReporter.showShortToast(this.trackListAdapter.activity, "Internal error: position out of bounds!");
-                    }
+                    });
                 }
             } else if (menuItem.compareTo(this.trackListAdapter.activity.getString(R.string.local_remove_from_favorites)) == 0) {
                 LocalDatabase localDB3 = LocalDatabase.getInstance(this.trackListAdapter.activity);
                 if (localDB3 != null) {
-                    if (this.position < this.trackListAdapter.items.size()) {
+                    askBeforeRemoval(menuItem, () -> {
                         ArrayList<String> ids2 = new ArrayList<>();
                         ids2.add(this.trackListAdapter.items.get(this.position).trackInfo.getID());
                         // Only the third list carries the track ID; the first two are passed
@@ -175,9 +171,7 @@
                         localDB3.removeFromFavorites(new ArrayList<>(), new ArrayList<>(), ids2);
                         this.trackListAdapter.items.remove(this.position);
                         this.trackListAdapter.notifyDataSetChanged();
-                    } else {
-                        ErrorReporter.showShortToast(this.trackListAdapter.activity, "Internal error: position out of bounds!");
-                    }
+                    });
                 }
             } else if (menuItem.compareTo(this.trackListAdapter.activity.getString(R.string.show_album)) == 0) {
                 // Skips silently when the slot holds no item.
@@ -269,11 +263,54 @@
             }
         } catch (Exception e2) {
             // Catches failures from any branch, including a position that no longer fits the list,
-            // and reports them in a dialog.
+            // and reports them in a dialog. Removals run after their confirmation and are covered
+            // by askBeforeRemoval instead.
             ErrorReporter.showExceptionDialog(this.trackListAdapter.activity, "in showPopUpMenu ESDTrackInfoAdapter", e2, true);
         }
         // Every path that reaches the title comparisons returns false, unlike the early exit
         // above.
         return false;
     }
+
+    /**
+     * Asks the user to confirm taking this row's track out of a list and runs the removal only
+     * when they agree. The title is the text of the chosen menu entry, so it is already localized.
+     */
+    private void askBeforeRemoval(String title, RowRemoval removal) {
+        if (this.position >= this.trackListAdapter.items.size()) {
+            ErrorReporter.showShortToast(this.trackListAdapter.activity, "Internal error: position out of bounds!");
+            return;
+        }
+        final QueueItem chosen = this.trackListAdapter.items.get(this.position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.trackListAdapter.activity);
+        builder.setTitle(title);
+        // Without track info there is no name to show, so the title has to do on its own.
+        if (chosen != null && chosen.trackInfo != null) {
+            builder.setMessage(chosen.trackInfo.getTitle());
+        }
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            try {
+                // The list may have changed while the dialog was open. The removal works by
+                // position, so it runs only if the item asked about still sits there.
+                if (this.position < this.trackListAdapter.items.size()
+                        && this.trackListAdapter.items.get(this.position) == chosen) {
+                    removal.run();
+                } else {
+                    ErrorReporter.showShortToast(this.trackListAdapter.activity, "The list has changed, nothing was removed");
+                }
+            } catch (Exception e) {
+                // onMenuItemClick has returned by now, so its own handler cannot see this.
+                ErrorReporter.showExceptionDialog(this.trackListAdapter.activity, "in showPopUpMenu ESDTrackInfoAdapter", e, true);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * The work of one removal entry, run once the user has confirmed it.
+     */
+    private interface RowRemoval {
+        void run() throws Exception;
+    }
 }
